The toolbar content adapter skips rendering whenever the presenter and the content function both count as unchanged and the composer allows it. A presenter that is altered in place still matches itself, so the earnings bubble can keep showing old values even when the toolbar content is called again.

Let code that creates its own adapter choose one that renders on every call, with the bubble also told to run although its arguments look the same. The shared instance, and adapters created without making that choice, must go on skipping exactly as they do today.

The adapter works out change bits for the presenter and the Function3, then tests the result with (flags & 147) == 146. If that holds and composer.getSkipping() is true, it calls skipToGroupEnd and the bubble is not rendered. In every other case it calls EarningsBubbleKt.render with flags & 126. For arguments that are replaced when their content changes, this is the right behaviour and should remain the normal one.

The gap is in what counts as unchanged. The comment on slot one says the presenter is compared by equality, with 4 for a differing presenter and 2 for a matching one. If someone alters a presenter in place and passes the same object again, it is compared with itself and, under any ordinary equality, gets the 2. Unless the caller's change flags say otherwise, the adapter then has no sign that anything is new, and nothing in it lets the code that builds it ask for a render.

I want this to be a choice made when the adapter is constructed. The class is a Function4, so invoke has a fixed set of arguments and no room for an extra one. A mutable static switch would affect every user of INSTANCE at once, which is far too broad. A final boolean on the instance keeps the choice local to whoever builds the adapter, and it cannot change between two calls.

Ignoring getSkipping is only half of the work. The render call receives flags & 126, which keeps bits 1 to 6 and drops bit 0. With both arguments unchanged, the bubble would get 18, meaning two unchanged slots and no request to run. The bubble is probably a skippable composable with a check much like this one, so it could skip on its own and the option would achieve nothing. Bit 0 is the Compose convention for running regardless of unchanged arguments, and the 147 mask here already takes it into account. An always-rendering adapter therefore has to set that bit in what it hands on.

Take flags of 146: presenter unchanged, function unchanged, and the caller's 128 for the third slot. Today 146 & 147 is 146, so a composer that reports skipping goes to skipToGroupEnd and render is never called. If the composer does not report skipping, render gets 18. With the new choice switched on, the same 146 always reaches render, and the value passed is 18 | 1, which is 19. With it off, both outcomes are what they are now.

Now take flags of 148, where the presenter differs and the function does not. 148 & 147 is 144, so the outer test fails and render runs with 148 & 126, which is 20. An always-rendering adapter passes 21 instead. The extra bit makes little difference there, since a differing presenter already gives the bubble a reason to run, but setting it on both paths gives the option one meaning. That is why I compute the value once, ahead of the 147 test, and use it in both render calls. The explanation of 126 belongs next to that computation.

I leave the slot comparisons running even when their answer will not decide anything. Compose remembers compared values by position, so dropping them for one kind of adapter would alter what the composer stores, and the slot bits remain accurate information for the bubble. The 147 test also stays as it is, because the choice only needs to veto the skip inside it.

Compatibility rests on construction without arguments. INSTANCE is created that way, and AckResultConstants wraps INSTANCE in a ComposableLambdaImpl, so a public constructor with no parameters has to remain and has to mean normal skipping. The option also has limits that its documentation should state. It acts only when the adapter is called, so it does not schedule a recomposition by itself. The Function3 may have its own skip check, and the forced bit is addressed to the bubble, not to that function.

A test should pin down both kinds of adapter with the same presenter object, altered between two calls while the composer is skipping. The ordinary one should reach skipToGroupEnd, and the always-rendering one should reach render with bit 0 set. A second case with a differing presenter should show the ordinary adapter still passing 20, so that the forced bit never leaks into normal use. It is also worth checking that INSTANCE behaves like an adapter built with the choice set to false.

@@ -2,7 +2,8 @@
  * Adapts a Function4 call into EarningsBubbleKt.render. It casts the arguments to an
  * AutoAcceptMessagePresenter, a Function3, a Composer and the caller's change flags, then fills
  * the Compose change bits for the first two. Rendering is skipped only when both are unchanged and
- * the composer allows skipping.
+ * the composer allows skipping. An instance created to always render never skips, and it also
+ * asks the bubble to run when its arguments are unchanged.
  */
 package app.core;
 
@@ -16,11 +17,34 @@
     private static int counter = 1;
     public static final ToolbarContentLambda INSTANCE = new ToolbarContentLambda();
     private static int shadowCounter;
+    // Bit 0 of the change flags asks a composable to run even when all its arguments are unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // True when this instance renders on every call, whatever the change bits say.
+    private final boolean alwaysRender;
 
     static {
         int next = counter + 51;
         shadowCounter = next % 128;
         int parity = next % 2;
+    }
+
+    /** Creates an instance that skips rendering when nothing has changed. */
+    public ToolbarContentLambda() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that may be told never to skip.
+     *
+     * The choice takes effect when the instance is called. It does not schedule a recomposition,
+     * and the Function3 passed to the call may still skip by its own check.
+     *
+     * @param alwaysRender true to render on every call, for a presenter that is altered in place;
+     *                     false to skip when nothing has changed
+     */
+    public ToolbarContentLambda(boolean alwaysRender) {
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
@@ -34,7 +58,8 @@
         Preconditions5.checkParameter(triFunction, "");
         int flags;
         // Slot one (mask 6) is compared by equality through changed, so it gets 4 when the
-        // presenter differs and 2 when it matches.
+        // presenter differs and 2 when it matches. A presenter altered in place matches itself, so
+        // only an instance that always renders picks up such a change.
         if ((intValue & 6) == 0) {
             int next = shadowCounter + 15;
             counter = next % 128;
@@ -54,6 +79,13 @@
             shadowCounter = next % 128;
             int parity = next % 2;
         }
+        // 126 keeps only bits 1 to 6, the two slots computed here, and drops bit 0 and any higher
+        // caller bits.
+        int renderFlags = flags & 126;
+        if (alwaysRender) {
+            // Without bit 0 the bubble could see two unchanged arguments and skip by itself.
+            renderFlags |= FORCE_BIT;
+        }
         // 147 is bit 0 plus the unchanged bits 2, 16 and 128. Bit 128 belongs to a third slot that
         // nothing here fills, so it must come from intValue.
         if ((flags & 147) == 146) {
@@ -61,15 +93,13 @@
             shadowCounter = next % 128;
             int parity = next % 2;
             ComposerImpl composer = (ComposerImpl) uEventObserver;
-            if (composer.getSkipping()) {
+            if (!alwaysRender && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // 126 keeps only bits 1 to 6, the two slots computed here, and drops bit 0 and any
-                // higher caller bits.
-                EarningsBubbleKt.render(autoAcceptMessagePresenter, triFunction, null, uEventObserver, flags & 126);
+                EarningsBubbleKt.render(autoAcceptMessagePresenter, triFunction, null, uEventObserver, renderFlags);
             }
         } else {
-            EarningsBubbleKt.render(autoAcceptMessagePresenter, triFunction, null, uEventObserver, flags & 126);
+            EarningsBubbleKt.render(autoAcceptMessagePresenter, triFunction, null, uEventObserver, renderFlags);
         }
         return Unit.INSTANCE;
     }
